After the user pays or recharges from the card screen and comes back, the screen still shows the points and status loaded when it first opened. The details should reload on return from those two screens, so the user sees the updated balance.

Right now the card details are loaded exactly once. fetchCardInfo is called at the end of onCreate, and the pay and recharge buttons open PayCardRechargeActivity and CardRechargeInfoActivity with a plain startActivity. When the user presses back, this activity resumes with the same text views and nothing fetches again. Those two screens are the ones that can change the card, so after a recharge txtPoints keeps showing the old number. The only way to see the new value is to leave the screen and come back in.

I could refresh in onResume or onRestart. That would also refetch, and block the screen with the progress dialog, after every trip to the recharge or call history lists, which change nothing. It would also fire when the app simply returns from the background. Starting only the pay and recharge screens with startActivityForResult and a request code limits the refetch to the cases that matter. I can't rely on those screens setting a result; they probably just finish. So onActivityResult reloads whenever the request code matches, whatever the result code, and also when the user cancels. An unnecessary refetch is cheap, but a stale balance is misleading.

The request code has to be non-negative, or onActivityResult is never called; 1 is fine. onActivityResult runs on the UI thread before onResume, so fetchCardInfo can show its ProgressDialog from there as it does in onCreate. The worker still posts to mHandler as before. A failed reload takes the existing paths: a network-error message or the failure toast, and the old texts stay in place. The history buttons keep plain startActivity and do not trigger a reload. A test should open the pay screen, finish it, and check that a second fetch happens. It should also check that finishing a history screen does not fetch again. Clicking the buttons still starts the same activities.

Example: the screen opens showing 100 in txtPoints, and the user recharges and presses back. Today the screen still shows 100. With the new behaviour the dialog appears again, and txtPoints shows whatever UserImpl.getTelCardInfo now returns for cardPoints.

@@ -113,7 +113,8 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(MyCardActivity.this,
 							PayCardRechargeActivity.class);
-					startActivity(intent);
+					// 返回后刷新卡信息
+					startActivityForResult(intent, REQUEST_CARD_CHANGE);
 				}
 			});
 
@@ -121,7 +122,7 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(MyCardActivity.this,
 							CardRechargeInfoActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CARD_CHANGE);
 				}
 			});
 
@@ -147,6 +148,21 @@
 			fetchCardInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Request code for the screens that can change the card balance. */
+	private static final int REQUEST_CARD_CHANGE = 1;
+
+	/**
+	 * Reloads the card details when the user comes back from paying or recharging, whatever the
+	 * result code, because those screens may have changed the points without reporting it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CARD_CHANGE) {
+			fetchCardInfo();
 		}
 	}
 
